A host view reports its icon's bounds and corner radius separately, so anything that wants to trace or clip to the icon's rounded shape, such as a resize stroke sitting slightly outside it, has to combine them itself. Let callers get that rounded outline directly from the host view, optionally a given distance outside or inside the icon, with matching corners. Existing implementers must keep working unchanged.

The interface gives the icon's shape in two pieces: getItemIconBounds() returns a Rect and getItemRadius() returns a float. Nothing joins them. A caller that wants the rounded shape has to build it, and one that wants it a few pixels outside the icon also has to adjust the radius. That second step is easy to get wrong: if the rectangle grows and the radius stays put, the gap at the corners no longer matches the gap along the sides. ResizeFrameAnimManager already reads the bounds from its host view, so the interface is a natural place to ask for the combined shape.

I want a default method that fills a Path supplied by the caller and takes a signed distance, positive for outside and negative for inside. A default built on the two existing getters means implementers such as WrapMultiSizeViewContainer need no new code, and a host with an unusual shape can still override it. Returning only an adjusted Rect would be smaller, but it would leave the radius problem with the caller and round fractional distances. Filling a given Path also lets a caller reuse one object across animation frames, although each call with non-empty bounds still allocates a small RectF. That RectF is a copy, so the Rect the view hands out is never modified.

Take bounds of (10, 20, 110, 120) and a radius of 24. Today the caller receives exactly those values and nothing else. With a distance of 6, the new method produces a rounded rectangle of (4, 14, 116, 126) with radius 30, so both corners share a centre. With -30 the rectangle becomes (40, 50, 80, 90), and the radius would be -6, so it is held at 0 and the corners are square.

Some inputs have no sensible outline. Missing or empty bounds, or an inward distance that uses up the whole icon, such as -60 on the example above, should leave the path empty and return false, so a reused path never keeps a stale shape. An icon with radius 0 is meant to be square, so I keep it square at any distance instead of rounding it as it grows. The radius also needs an upper limit of half the shorter side: bounds of (0, 0, 100, 40) with radius 30 and distance 0 should give 20, a clean capsule, without relying on how Path treats oversized radii.

The two getters keep their signatures, and no existing call changes its result. The path uses the same coordinates as getItemIconBounds(), which the comment should state, because a caller drawing in another view probably has to offset it. A test should pin down the outward and inward examples, the square icon, the capsule limit, the cleared path on a false return, and that the host's Rect is untouched.

@@ -1,6 +1,8 @@
 package com.android.launcher.layout;
 
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.android.launcher.layout.resizeframeanim.ItemResizeFrameAnimUtils;
@@ -163,6 +165,33 @@
 
     float getItemRadius();
 
+    /**
+     * Build the rounded outline of the item icon, in the coordinates of {@link #getItemIconBounds()}.
+     * The corner radius follows the outset, so the gap to the icon is the same all around. An icon
+     * without rounded corners keeps square corners.
+     *
+     * @param outPath receives the outline, its previous content is dropped
+     * @param outset distance from the icon edge in pixels, negative to go inside the icon
+     * @return false if there is nothing to outline, outPath is empty then
+     */
+    default boolean getItemIconOutline(Path outPath, float outset) {
+        outPath.reset();
+        Rect bounds = getItemIconBounds();
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        RectF outline = new RectF(bounds);
+        outline.inset(-outset, -outset);
+        if (outline.isEmpty()) {
+            return false;
+        }
+        float itemRadius = getItemRadius();
+        float radius = itemRadius > 0 ? Math.max(0, itemRadius + outset) : 0;
+        radius = Math.min(radius, Math.min(outline.width(), outline.height()) / 2);
+        outPath.addRoundRect(outline, radius, radius, Path.Direction.CW);
+        return true;
+    }
+
     Rect getSpanRange();
 
     ResizeFrameStrokeManager getResizeFrameStrokeManager();
